When recognized speech is checked against the current word, one check can contain both correct letters and a wrong one. Today the wrong letter cancels a correct one. After one right letter and a miss, nothing happens at all; after several, one right letter is lost and the miss goes unnoticed. Learners should get partial credit: every letter matched before the miss counts, and the miss also counts as one mistake with its usual consequences for progress and the wrong-colour feedback. Checks that are entirely right, or wrong from the first letter, should behave as they do now.

The speech branch boils a whole check down to one signed number, `differenceMargin`. Each matching letter raises it by one, and the first letter that does not match lowers it by one and stops the loop. Afterwards only the sign decides what happens: a positive margin moves `letterIndex` forward and adds progress, a negative one records a mistake, and zero does nothing.

That works when a check contains one kind of outcome. If all the new letters match, the margin equals the number of matches. If the very first letter is wrong, the margin is minus one. The trouble is the mixed check, where some letters match and then one misses, because the two facts are added together and one of them is always lost.

Take a `currentWord` of "apple" with `letterIndex` at -1, so that the first letter compared is the one at index 0. If the newly recognized text is "ax", the "a" lifts the margin to 1 and the "x" brings it back to 0. The zero case changes nothing, so the learner gets neither credit for the "a" nor a mistake for the "x". The text has already been consumed, because `attempts` is set to the full length before the comparison begins.

With "apx" from the same starting point, the margin ends at 1. `letterIndex` goes from -1 to 0, although the learner got both "a" and "p" right, and the miss on the third letter is not recorded. The next check then expects the "p" at index 1 again, so a learner who carries on from the missed letter is a position ahead of the game. In this word the next letter is another "p", which hides the slip; in most words it would show up as an undeserved mistake.

So the outcome depends on how the recognizer happens to batch its text. If the "a" and the "x" arrive in separate checks, the first gives credit and the second counts a mistake. If they arrive together, both vanish. The learner has no control over that batching, which is why I want a mixed check to give both results.

The cause is the shared number, so I keep two values instead: `matchedLetters`, which only ever goes up, and `letterMissed`, a flag set at the point where the loop stops on a wrong letter. A flag is enough for the miss because the loop breaks straight away, so one check can never contain more than one.

With those, "ax" gives one matched letter and a miss: `letterIndex` moves from -1 to 0 and `mistakeCount` rises by one. "apx" gives two matched letters and a miss: `letterIndex` moves from -1 to 1, so the next letter compared is the one at index 2, the one actually missed, and `mistakeCount` again rises by one. A plain "ap" still moves `letterIndex` by two with no mistake, and a plain "x" still leaves it alone and adds one mistake.

A smaller option would be to keep the margin and skip the decrement once something has matched. That would credit the right letters, but it would still swallow the miss, so half of the problem would remain. Another would be to wind `attempts` back to the missed letter so that the next check meets it first. I rule that out because the wrong letter stays in the recognized text, and every later check could score the same slip again.

I also considered applying credit inside the loop, letter by letter. That would call `addProgress` and `refreshWordView` once per letter, whereas at present progress rises by one per check however many letters match. I keep that rule: a mixed check adds a single step of progress, just as a fully correct one does.

Order matters when both results apply. Credit goes first and the mistake second. A mistake can set `progressLevel` to zero, on the second mistake or on any mistake for a single-character card, and `addProgress` probably raises that same level. Doing it the other way round could leave the learner above zero right after a reset. It also lets the redraw happen before the wrong colour is applied; in the reverse order the redraw would probably wipe the colour at once.

One worry is whether crediting letters could finish the word and move on to another card before the mistake is recorded. It should not: a miss is only flagged after `currentWord` has supplied a letter to compare, so at least that letter is still outstanding. Whether `addProgress` can switch cards for some other reason still has to be checked, but nothing here suggests it.

The failure paths keep their meaning. When the index runs past the end of the word, the inner catch ends the comparison with the matches so far and no miss, so extra speech after a finished word is not punished. When the recognized text has become shorter than `attempts`, the outer catch leaves the count at zero and the flag unset, so nothing is scored. The comments that explain these cases in terms of the margin need new wording.

With two independent outcomes, the scoring section reads best as two short conditions, so I move the work behind them into private methods: one credits letters, one records a mistake, and one paints the word in the wrong colour and schedules the kind 4 redraw. The painting still happens only for `inputMode` 1 with a word view present, still covers the whole text, and still lasts a second. That means just-credited letters briefly take the wrong colour too, until the delayed redraw shows the word again. The delayed redraw still creates its `Handler` on the calling thread, so the Looper requirement stands.

Tests should pin the four shapes of a check: all matching, a miss on the first letter, one match then a miss, and several matches then a miss. For each I would assert the change in `letterIndex` and `mistakeCount` and that `addProgress` runs at most once. A mixed check that brings the second mistake should end with `progressLevel` at zero, which guards the ordering. One more case, where speech runs past the end of the word, should show credit and no mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five UI actions on a ScreenState, picked by kind: pulsing the microphone view,
  * calling update, scoring newly recognized speech against the current word, posting the input
- * value as an InputState event, or redrawing the word. The speech branch can schedule a kind 4
- * task, which lands in the default branch and redraws text marked wrong a second later. new
- * Handler() binds to the calling thread's Looper, so that branch must run on a Looper thread.
+ * value as an InputState event, or redrawing the word. The speech branch credits every matching
+ * letter up to the first miss and counts that miss as a mistake, both in the same check when both
+ * occur. It can schedule a kind 4 task, which lands in the default branch and redraws text marked
+ * wrong a second later. new Handler() binds to the calling thread's Looper, so the speech branch
+ * must run on a Looper thread.
  */
 package unnamed;
 
@@ -59,7 +61,10 @@
                     // mapIndex starts at letterIndex and is incremented before each lookup, so the
                     // first letter compared is currentWord at letterIndex + 1.
                     int mapIndex = owner.letterIndex;
-                    int differenceMargin = 0;
+                    // Matches and the miss are kept apart, so that neither hides the other when
+                    // one check contains both.
+                    int matchedLetters = 0;
+                    boolean letterMissed = false;
                     writeViewHolder = owner.fillLogic;
                     // only the text added since the last check is compared
                     try {
@@ -67,8 +72,8 @@
                             writeViewHolder.prompt = userSpokenText.subSequence(0, userSpokenText.length());
                         } else {
                             // If the text is now shorter than attempts, subSequence throws.
-                            // attempts is then not updated, and the outer catch leaves the margin
-                            // at zero.
+                            // attempts is then not updated, and the outer catch leaves no match
+                            // and no miss.
                             writeViewHolder.prompt = userSpokenText.subSequence(writeViewHolder.attempts, userSpokenText.length());
                         }
                         writeViewHolder.attempts = userSpokenText.length();
@@ -97,58 +102,35 @@
                                             char subSequenceCharacter = subSequence.charAt(subSequence.length() - 1);
                                             subSequenceCharacter = Character.toLowerCase(subSequenceCharacter);
 
-                                            // The comparison ignores case. The margin ends as the
-                                            // number of matches, minus one if the loop stopped on
-                                            // a mismatch: two matches then a miss give 1, and a
-                                            // first-letter miss gives -1.
+                                            // The comparison ignores case. The loop stops on the
+                                            // first mismatch, so a check has one miss at most: two
+                                            // matches then a miss give 2 and a miss.
                                             if (wordCharacter == subSequenceCharacter) {
-                                                ++differenceMargin;
+                                                ++matchedLetters;
                                                 continue;
                                             }
                                         }
-                                        differenceMargin--;
+                                        letterMissed = true;
                                         break;
                                     }
                                 }
                             } catch (Exception ex) {
-                                // letters matched so far still count
+                                // letters matched so far still count, and speech running past the
+                                // word's end is not a miss
                             }
                         }
                     } catch (Exception ex) {
                         // nothing is counted
                     }
 
-                    // A zero margin, for example when no new letters arrived, changes nothing.
-                    if (differenceMargin != 0) {
-
-                        if (differenceMargin > 0) {
-                            // Progress rises by one per check, however many letters matched.
-                            owner.letterIndex += differenceMargin;
-                            owner.addProgress(1);
-                            owner.refreshWordView();
-
-                        } else {
-                            // The margin can only be negative as -1, so this adds exactly one
-                            // mistake.
-                            owner.mistakeCount -= differenceMargin;
-
-                            // The progress level drops to zero from the second mistake on, or on
-                            // any mistake for a single-character card.
-                            if (owner.mistakeCount > 1 || owner.currentCard.text.length() == 1) {
-                                owner.progressLevel = 0;
-                                ((wpActivity) owner.activityRef.get()).setProgressLevel(owner.progressLevel);
-                            }
-
-                            if (owner.inputMode == 1 && owner.wordView != null) {
-                                final SpannableString string_completed = new SpannableString(owner.wordView.getText().toString());
-                                string_completed.setSpan(new ForegroundColorSpan(owner.getActivity().getColor(R.color.wrong_write_text_color)), 0, string_completed.length(), 0);
-                                owner.wordView.setText(string_completed);
-                                // Kind 4 reaches the default branch after one second and redraws
-                                // the word, replacing the wrong-colour text.
-                                new Handler().postDelayed(new ScreenStateTask(owner, (byte) 4), 1000);
-
-                            }
-                        }
+                    // Without a match or a miss, for example when no new letters arrived, nothing
+                    // changes. Credit comes first, so that the mistake has the last word on the
+                    // progress level and on the colour of the word.
+                    if (matchedLetters > 0) {
+                        creditLetters(matchedLetters);
+                    }
+                    if (letterMissed) {
+                        recordMistake();
                     }
                 }
                 break;
@@ -161,4 +143,37 @@
                 break;
         }
     }
+
+    // Moves the word position past the letters spoken correctly. Progress rises by one per check,
+    // however many letters matched.
+    private void creditLetters(int matchedLetters) {
+        owner.letterIndex += matchedLetters;
+        owner.addProgress(1);
+        owner.refreshWordView();
+    }
+
+    // Counts exactly one mistake, whatever was matched before it in the same check.
+    private void recordMistake() {
+        owner.mistakeCount++;
+
+        // The progress level drops to zero from the second mistake on, or on any mistake for a
+        // single-character card.
+        if (owner.mistakeCount > 1 || owner.currentCard.text.length() == 1) {
+            owner.progressLevel = 0;
+            ((wpActivity) owner.activityRef.get()).setProgressLevel(owner.progressLevel);
+        }
+
+        if (owner.inputMode == 1 && owner.wordView != null) {
+            showWrongWord();
+        }
+    }
+
+    private void showWrongWord() {
+        final SpannableString string_completed = new SpannableString(owner.wordView.getText().toString());
+        string_completed.setSpan(new ForegroundColorSpan(owner.getActivity().getColor(R.color.wrong_write_text_color)), 0, string_completed.length(), 0);
+        owner.wordView.setText(string_completed);
+        // Kind 4 reaches the default branch after one second and redraws the word, replacing the
+        // wrong-colour text.
+        new Handler().postDelayed(new ScreenStateTask(owner, (byte) 4), 1000);
+    }
 }
